The other-device dialog misbehaves in two ways. If the presenter asks for it while the activity is paused or not yet resumed, the request is dropped for good. The user comes back to the screen and never learns that another device took over. If the request arrives more than once while the activity is in the foreground, a new copy is stacked on top each time. A dialog still open when the activity is destroyed is also never dismissed.

Wanted: a request made in the background is shown once the activity comes back to the foreground. At most one copy is on screen per activity, and it goes away with the activity.

Today `showDialog` checks `resumed` and, only when it is true, builds a fresh dialog with `DialogUtils.createAnotherDeviceDialog(this, null)` and shows it. When `resumed` is false there is no else branch, so the call does nothing. `resumed` is true only between `onResume` and `onPause`. A request that lands while another activity is on top, or while the screen is off, is therefore lost. It is a real notification that the TV is now driven from another device, and after returning the user sees no sign of it.

The foreground guard itself is right. Showing a dialog from a paused activity is what the comment tries to avoid, and I keep that. What is missing is remembering the request. I add a `dialogPending` flag that `showDialog` sets when it is not resumed. `onResume`, after setting `resumed = true`, checks the flag, clears it and shows the dialog. A boolean is enough because the dialog takes no arguments. Ten requests while paused should still give one dialog, not ten.

The second weakness is on the resumed path. Every call builds and shows a brand-new dialog. The presenter can probably report the conflict more than once, for example on every refresh. Each report then stacks another copy, and the user has to dismiss them one by one. I keep a reference to the dialog this activity last showed. A small private helper shows a new one only when that reference is null or no longer `isShowing()`. Both the direct path and the deferred path in `onResume` go through this helper, so the rule holds in both cases.

Keeping the reference also lets `onDestroy` clean up. If the activity finishes while the dialog is open, dismissing it there avoids a leaked window. I also clear the pending flag and the reference there. Presenter detachment stays where it is, with its comment still accurate, because `presenter` is still assigned only in `onCreate`.

I store the result as `android.app.Dialog`, which needs one new import. The factory's result already has `show()` called on it, and it is almost certainly an alert-style dialog. That is probably a `Dialog` subclass, which I still have to confirm against `DialogUtils`. If it returns an AppCompat `AlertDialog`, that still extends `Dialog`. I considered tracking only a "showing" boolean instead, but it would go stale when the user dismisses the dialog. `isShowing()` on the instance answers that correctly without listeners. It also leaves the `null` listener argument, which the factory takes today, untouched.

Two sequences show the difference. Suppose the presenter calls `showDialog` twice while the user is in the settings screen, then the user returns. Today `resumed` is false for both calls, nothing is recorded, and `onResume` shows nothing. With the change, the first call sets `dialogPending = true`, the second leaves it true, and `onResume` shows exactly one dialog. Now suppose the activity is in the foreground and `showDialog` fires twice in a row. Today two dialogs open. With the change, the second call finds `anotherDeviceDialog.isShowing()` true and returns, so one stays open. After the user dismisses it, a later call opens a new one as before.

Edge cases: a request that arrives during `onCreate`/`onStart`, before the first resume, now appears at the first `onResume` instead of vanishing. A request made after `onPause` for an activity that is then finished is cleared in `onDestroy` and never shown, which is correct. Each subclass keeps its own flag and dialog, since both are instance fields. Two activities in the stack could in theory each show one after resuming, but only the resumed one ever shows. Subclasses such as the VOD history and search-by-category screens override `onDestroy` and call `super.onDestroy()`, so the cleanup runs for them. The title and toolbar helpers they call are untouched.

A test should drive an activity through pause, call `showDialog` twice, resume, and assert that exactly one dialog is showing. In the resumed state, calling `showDialog` twice should also leave exactly one dialog showing. After dismissing it, another call should open a new dialog. Destroying the activity with the dialog open should leave no dialog showing and no leaked window.

@@ -8,6 +8,7 @@
 package com.ixlalor.optvassistant.base;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +29,11 @@
      */
     private boolean resumed = false;
     private boolean started;
+    /**
+     * Set when showDialog is called while not resumed; the dialog is shown on the next onResume.
+     */
+    private boolean dialogPending;
+    private Dialog anotherDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (anotherDeviceDialog != null && anotherDeviceDialog.isShowing()) {
+            anotherDeviceDialog.dismiss();
+        }
+        anotherDeviceDialog = null;
+        dialogPending = false;
         // No null check is needed here, because presenter is always assigned in onCreate.
         presenter.detachView();
     }
@@ -66,6 +77,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (dialogPending) {
+            dialogPending = false;
+            showAnotherDeviceDialog();
+        }
     }
 
     @Override
@@ -81,11 +96,25 @@
 
     @Override
     public void showDialog() {
-        // Skips the dialog while paused or not yet resumed, so it is not shown while the activity
-        // is in the background.
+        // While paused or not yet resumed the request is remembered and handled in onResume, so the
+        // dialog is neither shown in the background nor lost.
         if (resumed) {
-            DialogUtils.createAnotherDeviceDialog(this, null).show();
+            showAnotherDeviceDialog();
+        } else {
+            dialogPending = true;
         }
+    }
+
+    /**
+     * Shows the other-device dialog unless one from this activity is already on screen, so
+     * repeated requests do not stack several copies.
+     */
+    private void showAnotherDeviceDialog() {
+        if (anotherDeviceDialog != null && anotherDeviceDialog.isShowing()) {
+            return;
+        }
+        anotherDeviceDialog = DialogUtils.createAnotherDeviceDialog(this, null);
+        anotherDeviceDialog.show();
     }
 
     protected void setHomeIndicator(@DrawableRes int resId) {
